Let callers find out when the user backs out of a confirm, three-button or progress dialog. Today the Cancel button on a confirm or progress dialog only closes it, and back or an outside touch reaches none of the listeners a caller can pass in. Work behind a progress dialog therefore runs on unless the caller wires this up separately. Callers should be able to supply one optional cancel callback, called once for back, an outside touch, or a negative button with no handler of its own. A neutral button is not reported. Existing calls must behave as before.

The three dialogs concerned here are all cancelable, and all leave a way out that says nothing to the code that opened them. createConfirmDialog sets its negative button with a null listener, and createProgressDialog does the same with R.string.Cancel. The comment beside the progress button admits the consequence: pressing it only dismisses, and stopping the work is left to the caller. That is a fair division of labour, but the method gives the caller no signal to act on.

The missing signal has two halves. On Android, back and an outside touch cancel a dialog, which fires an OnCancelListener if one is set. A button press with a null listener merely dismisses, and dismissing does not fire that listener. So a caller who sets a cancel listener on the returned builder hears about back but not about the button labelled Cancel, which is the more obvious way out. To cover both, they have to override the negative button as well and keep the two in step.

The need is real for the progress dialog in particular. EventWriterFragment and PaintingCanvasFragment both call it with a context and a message and then create() the dialog, so they receive something the user can close at any moment. Whether either has work that ought to be stopped still has to be checked in those classes; I only want to make it possible here.

I want one callback that means "the user backed out", and DialogInterface.OnCancelListener already has that meaning on the platform. Making the negative button call dialog.cancel() sends it down the same path as back and outside touches. The alternative of handing the same action to both a click listener and a cancel listener would need an adapter between two interface types, and would leave two routes that could drift apart.

Calling cancel() from the button does not report twice. The alert dialog delivers the click and then dismisses itself; by then cancel() has already sent its one notification and closed the dialog, so the later dismissal finds nothing to do. Equally, when the caller's own code calls dismiss() because the work is done, the cancel listener stays silent, which is what a progress dialog needs: finishing normally must not look like cancelling.

The decision about the negative button belongs in one place, since three methods need it. A small private helper, cancelIfUnhandled, takes the negative button's listener and the cancel listener. If the button has its own listener, or if there is no cancel listener, it returns the button listener untouched. Otherwise it returns a listener that cancels the dialog. Confirm and progress always pass null for the button listener, while the three-button dialog passes whatever it was given.

The branch for a missing cancel listener matters for compatibility. A caller could already be attaching a cancel listener to the returned builder, and with today's null button listener that one does not run when the negative button is pressed. If I made the button cancel unconditionally, such a caller would suddenly get an extra call. Returning null in that case keeps the button as a plain dismissal.

For the same reason I keep the present signatures and add longer ones beside them. The short forms delegate with a null cancel listener, so BaseActionBarActivity, with its six-argument confirm call, and the two fragments compile and behave as they do now. The overloads differ in argument count, so a lambda or a literal null at an existing call site cannot become ambiguous. Setting a null cancel listener on a fresh builder leaves it as it was, and a caller can still replace it afterwards.

The three-button dialog needs a little more thought, because its negative button may carry a real choice. If the caller supplies a listener for it, that listener runs and the cancel listener does not, otherwise a deliberate "no" would be reported as a retreat too. If the negative listener is null, the button counts as backing out. I leave the neutral button alone even when its listener is null: it is a third option rather than the conventional way out, and the doc comment says so.

Take a progress dialog with the message "Saving" and a cancel listener that sets a stopped flag. Under the present lines the best a caller can do in one step is createProgressDialog(context, "Saving").setOnCancelListener(listener). Back sets the flag, but pressing Cancel closes the dialog with the flag still false, so the work goes on unseen. Under the new lines, passing the same listener as the third argument sets the flag once in both cases.

Take also a three-button dialog with a negative listener A and a cancel listener C. Pressing the negative button calls A only, and pressing back calls C only. With null in place of A, both the negative button and back call C, once each time. With null in place of C as well, the negative button just closes the dialog, exactly as the nine-argument call does today.

The comments have to move with the behaviour. The one by the progress dialog's Cancel button says it has a null listener, which becomes conditional, so it should now say where the caller stops its work and what happens without a cancel listener. The one on createConfirmDialog stays true for the short form, but should point readers to the form that does report. Cancellation remains a notification only; none of these methods stops any work itself.

A test should build each dialog with a counting cancel listener, press the negative button, and expect a count of one; then do the same through cancel(), and expect zero after a plain dismiss(). It should pin that a three-button negative listener suppresses the cancel callback, and that the neutral button never triggers it. Finally, it should attach a cancel listener to the builder from a short form and check that the negative button still does not call it, since that is the compatibility promise easiest to break later.

@@ -36,8 +36,25 @@
     }
 
     /**
+     * Picks the listener for a negative button. Without a listener of its own the button cancels
+     * the dialog, so that onCancelListener hears of it just as it does of back or an outside
+     * touch. Without an onCancelListener the button's listener is kept as it is, even if null.
+     */
+    private static DialogInterface.OnClickListener cancelIfUnhandled(
+                    DialogInterface.OnClickListener onNegativeButtonClickListener,
+                    DialogInterface.OnCancelListener onCancelListener) {
+
+        if (null != onNegativeButtonClickListener || null == onCancelListener) {
+            return onNegativeButtonClickListener;
+        }
+
+        return (dialog, which) -> dialog.cancel();
+    }
+
+    /**
      * The negative button gets a null listener, so it only closes the dialog. Being cancelable,
      * the dialog can also be closed with back or an outside touch without calling any listener.
+     * Use the overload with an onCancelListener to be told of either.
      */
     public static AlertDialog.Builder createConfirmDialog
                     (Context context,
@@ -47,6 +64,22 @@
                     String negativeButton,
                     DialogInterface.OnClickListener onPositiveButtonClickListener) {
 
+        return createConfirmDialog(context, title, message, positiveButton, negativeButton, onPositiveButtonClickListener, null);
+    }
+
+    /**
+     * Calls onCancelListener once when the user backs out, be it with the negative button, back or
+     * an outside touch. If it is null, backing out only closes the dialog.
+     */
+    public static AlertDialog.Builder createConfirmDialog
+                    (Context context,
+                    String title,
+                    String message,
+                    String positiveButton,
+                    String negativeButton,
+                    DialogInterface.OnClickListener onPositiveButtonClickListener,
+                    DialogInterface.OnCancelListener onCancelListener) {
+
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
 
         builder.setTitle(title);
@@ -55,7 +88,8 @@
 
         builder.setPositiveButton(positiveButton, onPositiveButtonClickListener);
 
-        builder.setNegativeButton(negativeButton, null);
+        builder.setNegativeButton(negativeButton, cancelIfUnhandled(null, onCancelListener));
+        builder.setOnCancelListener(onCancelListener);
 
         return builder;
     }
@@ -74,6 +108,25 @@
                     DialogInterface.OnClickListener onNegativeButtonClickListener,
                     DialogInterface.OnClickListener onNeutralButtonClickListener) {
 
+        return createThreeButtonDialog(context, title, message, positiveButton, negativeButton, neutralButton,
+                        onPositiveButtonClickListener, onNegativeButtonClickListener, onNeutralButtonClickListener, null);
+    }
+
+    /**
+     * Calls onCancelListener once when the user leaves with back or an outside touch, or with a
+     * negative button that has no listener of its own. The neutral button never calls it.
+     */
+    public static AlertDialog.Builder createThreeButtonDialog(Context context,
+                    String title,
+                    String message,
+                    String positiveButton,
+                    String negativeButton,
+                    String neutralButton,
+                    DialogInterface.OnClickListener onPositiveButtonClickListener,
+                    DialogInterface.OnClickListener onNegativeButtonClickListener,
+                    DialogInterface.OnClickListener onNeutralButtonClickListener,
+                    DialogInterface.OnCancelListener onCancelListener) {
+
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
 
         builder.setTitle(title);
@@ -81,7 +134,8 @@
         builder.setMessage(message);
 
         builder.setPositiveButton(positiveButton, onPositiveButtonClickListener);
-        builder.setNegativeButton(negativeButton, onNegativeButtonClickListener);
+        builder.setOnCancelListener(onCancelListener);
+        builder.setNegativeButton(negativeButton, cancelIfUnhandled(onNegativeButtonClickListener, onCancelListener));
         builder.setNeutralButton(neutralButton, onNeutralButtonClickListener);
 
         return builder;
@@ -96,6 +150,15 @@
 
     public static AlertDialog.Builder createProgressDialog(Context context, String message)
     {
+        return createProgressDialog(context, message, null);
+    }
+
+    /**
+     * Calls onCancelListener once when the user presses Cancel or back or touches outside, but not
+     * when the dialog is dismissed because the work is done.
+     */
+    public static AlertDialog.Builder createProgressDialog(Context context, String message, DialogInterface.OnCancelListener onCancelListener)
+    {
         // The theme wrapper applies the AlertDialogCustom style both to the dialog and to the
         // layout it inflates.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
@@ -108,9 +171,10 @@
         alert.setCancelable(true);
         alert.setMessage(message);
 
-        // Cancel has a null listener, so it only dismisses; any work behind the dialog must be
-        // stopped by the caller.
-        alert.setNegativeButton(R.string.Cancel, null);
+        // Any work behind the dialog must be stopped by the caller, in onCancelListener. Without
+        // one, Cancel only dismisses.
+        alert.setNegativeButton(R.string.Cancel, cancelIfUnhandled(null, onCancelListener));
+        alert.setOnCancelListener(onCancelListener);
 
         return alert;
     }
